The fragment that belongs to the activity's fragment manager already records every other request manager fragment that attaches beneath it, but nothing can read that record. A screen built from nested fragments therefore has no way to reach the request managers of the fragments inside it, for example to pause or resume everything below a given fragment together. I want callers to be able to ask any attached request manager fragment for the fragments nested below it and for their request managers. Fragments that are not attached should answer with an empty result, and the answer must be read-only.

Today each fragment registers itself in `onAttach` with whatever the retriever hands back for the activity's support fragment manager, and stores that fragment in `parentFragment`. When the two are different instances, `addChildFragment(this)` puts it into the other fragment's `childFragments`. `onDetach` undoes this and clears the field. So the activity-level fragment ends up holding a live set of every request manager fragment attached in that activity, but the set is private and only ever written. The bookkeeping costs something on every attach and detach and delivers nothing.

The missing piece is a read side. Two things are worth exposing: the set of request manager fragments nested below a given fragment, and the set of request managers those fragments carry. The second is what callers really want. The first is useful on its own, and the second is easy to build on top of it.

The tricky part is what "below" means for a fragment that is not the activity-level one. `childFragments` is flat: every fragment registers with the same root, not with its nearest ancestor. So nesting has to be rebuilt from the platform's own fragment tree. The support `Fragment.getParentFragment()` gives the fragment hosting a given fragment in its child fragment manager, and it is null for fragments added straight to the activity. I am careful not to mix this up with our own `parentFragment` field, which despite its name holds the activity-level registration target, not the host. For a non-root fragment I take its host, then walk each registered candidate's host chain upward through `getParentFragment()`. If that walk reaches our host, the candidate is nested under the same host fragment as we are, or deeper. The candidate is then counted, unless it is this fragment itself.

I considered a different approach: have each fragment register with its nearest request manager ancestor and keep a real tree. The code points the other way, though. `onAttach` deliberately asks the retriever for the fragment of the activity's manager. Tests also poke at the `parentFragment` field by that name, so changing what it means or renaming it would break them. Filtering the root's flat set on demand keeps attach and detach exactly as they are and adds no new state. The cost is a walk over the root's children per query, which is small for realistic screens.

There are three cases, decided by `parentFragment`. If it is null, the fragment has never been attached or has already been detached, and the answer is an empty set. If it is this fragment, we are the root, and the answer is everything in `childFragments`. Otherwise we filter the root's `childFragments` as described above. For the root I return an unmodifiable copy, not a view. `onDetach` on other fragments mutates the set, so a caller iterating a live view while fragments come and go could hit a concurrent modification. Copying also means nobody can add to or remove from the registry through the returned set. The filtered result is a fresh set anyway, and I wrap it the same way so all three cases behave alike.

`getDescendantRequestManagers` loops over that result and collects each `getRequestManager()` that is not null. `setRequestManager` is documented as accepting null, and a fragment may simply not have been given one yet. Skipping those matches how `onLowMemory` already treats a missing manager. Because two fragments could in principle share a manager, collecting into a set also removes duplicates.

In the helper that does the host walk, the host being null means this fragment sits directly in the activity's manager without being the retriever's fragment for it. That should not normally happen. Returning false there gives an empty answer instead of treating every fragment in the activity as nested. Accessing `parentFragment.childFragments` directly is fine because it is another instance of the same class. I keep `addChildFragment` and `removeChildFragment` untouched.

Here is a concrete case. Take a root R and a user fragment H added to the activity. Request manager fragment A sits in H's child manager. A user fragment K is nested inside H, and request manager fragment B sits in K's child manager. After attach, R's `childFragments` is {A, B}, and today that is all anyone can learn, and only by reflection. With the new methods, R answers {A, B}. A's host is H, and B's chain goes K, then H, which matches, so A answers {B}. B's host is K, and A's chain goes H, then null, which never meets K, so B answers an empty set. If A's request manager was set and B's was never set, R's request managers come out as just A's manager.

A second case is a fragment built with `new RequestManagerFragment()` that was never attached. Today there is nothing to ask it. With the change, both methods return empty sets rather than throwing, because `parentFragment` is still null.

Nothing existing changes behaviour. Construction, lifecycle forwarding, `onLowMemory`, attach and detach stay as they are, and the uses of the class elsewhere only construct fragments and call existing members. The imports need `Collections` and `Set` alongside `HashSet`. The class comment should say the fragment now also exposes nested request managers. The field needs a comment explaining that only the activity-level fragment ever fills `childFragments`, since the new read side depends on that fact. The comment in `onAttach` should say why the registration matters now.

For tests, the existing reflection on `parentFragment` makes the root case easy to pin down. Set a fragment's `parentFragment` to itself, register a second fragment with it, and check that the root returns exactly that fragment. Also check that adding to the returned set throws `UnsupportedOperationException`, and that a later detach of the child does not change a set already returned. Another test should confirm that an unattached fragment returns empty sets from both methods. It should also check that a child with a null request manager adds nothing to `getDescendantRequestManagers`. The nested-host filtering needs real fragments in child fragment managers so that `getParentFragment()` returns something. That probably belongs in an instrumented or Robolectric-style test, not a plain unit test.

@@ -5,10 +5,14 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Forwards fragment lifecycle events to an {@link ActivityFragmentLifecycle}.
+ * Forwards fragment lifecycle events to an {@link ActivityFragmentLifecycle} and keeps track of the
+ * other request manager fragments nested below it, so callers can reach the {@link RequestManager}s
+ * of nested fragments.
  */
 public class RequestManagerFragment extends android.support.v4.app.Fragment {
     private final ActivityFragmentLifecycle lifecycle;
@@ -18,6 +22,11 @@
      * Never null: every fragment gets its own no-op listener.
      */
     private final LifecycleListener lifecycleListener = new NoOpLifecycleListener();
+    /**
+     * Fragments that registered with this one in {@link #onAttach(Activity)}. Only the fragment returned
+     * for the activity's fragment manager ever receives registrations; every other fragment keeps this
+     * empty and filters the registered fragments when asked for its descendants.
+     */
     private final HashSet<RequestManagerFragment> childFragments = new HashSet<>();
 
     /**
@@ -63,6 +72,45 @@
         return lifecycleListener;
     }
 
+    /**
+     * Returns the request manager fragments nested below this one.
+     *
+     * <p>The fragment for the activity's fragment manager returns every fragment that registered
+     * with it. Any other attached fragment returns those registered fragments whose chain of parent
+     * fragments reaches the fragment that hosts this one. A fragment that is not attached returns an
+     * empty set. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (parentFragment == null) {
+            return Collections.emptySet();
+        }
+        if (parentFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(childFragments));
+        }
+        HashSet<RequestManagerFragment> descendants = new HashSet<>();
+        for (RequestManagerFragment candidate : parentFragment.childFragments) {
+            if (candidate != this && isHostedBelow(candidate)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Returns the {@link RequestManager}s of the fragments nested below this one. Fragments without a
+     * request manager are skipped. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<RequestManager> getDescendantRequestManagers() {
+        HashSet<RequestManager> managers = new HashSet<>();
+        for (RequestManagerFragment fragment : getDescendantRequestManagerFragments()) {
+            RequestManager manager = fragment.getRequestManager();
+            if (manager != null) {
+                managers.add(manager);
+            }
+        }
+        return Collections.unmodifiableSet(managers);
+    }
+
     private void addChildFragment(RequestManagerFragment child) {
         childFragments.add(child);
     }
@@ -71,7 +119,26 @@
         childFragments.remove(child);
     }
 
-    // Registers this fragment with the fragment returned for the activity's fragment manager.
+    /**
+     * Returns true if the fragment hosting {@code candidate}, or one of that host's own parents, is the
+     * fragment hosting this one. A fragment without a host has nothing nested below it.
+     */
+    private boolean isHostedBelow(RequestManagerFragment candidate) {
+        android.support.v4.app.Fragment host = getParentFragment();
+        if (host == null) {
+            return false;
+        }
+        for (android.support.v4.app.Fragment current = candidate.getParentFragment(); current != null;
+                current = current.getParentFragment()) {
+            if (current == host) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Registers this fragment with the fragment returned for the activity's fragment manager, which is
+    // where descendant lookups find it.
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
